When the splash screen is detached and the presenter calls showCityAlerts or showFullscreenBanner more than once, each call is queued separately. When a view attaches, it replays all of them. The user then sees stale alerts followed by newer ones, or a banner that has already been superseded. Alerts that appear in both calls are shown twice.

A newer call should replace an earlier undelivered one of the same kind. The view should receive only the latest alerts or banner, still exactly once. Calls made while a view is attached must behave as they do today.

Both showCityAlerts and showFullscreenBanner build a command and hand it to viewCommands.beforeApply before the hasNotView check. ContinueStartNextActivityCommand and ShowFullscreenBannerCommand both pass OneExecutionStateStrategy to the ViewCommand constructor. The comment on the alerts command describes that strategy: it waits for a view if none is attached, applies the command once, then removes it. The strategy appends every incoming command to the queue. So two calls made while detached leave two entries, and both are applied on the next attach.

That is the gap. Suppose the presenter calls showCityAlerts(cityA, [a1]) while the activity is being recreated, then showCityAlerts(cityA, [a1, a2]) once fresher data arrives. Today the reattaching view receives showCityAlerts(cityA, [a1]) and then showCityAlerts(cityA, [a1, a2]), so a1 is presented twice. The banner behaves the same way. With showFullscreenBanner(bannerX) followed by showFullscreenBanner(bannerY), both banners are shown in a row, although bannerY is the only one the presenter still wants.

Replay is decided by the strategy class each command names, so the fix belongs in a strategy rather than in the view methods. One option is to stop queuing these commands while detached, but that would lose the only call when there is just one, which is exactly why beforeApply comes first. Another option is moxy's AddToEndSingleStrategy, which already replaces an earlier command of the same class. It keeps the command after applying it, though, so a recreated view would see the alerts again, and the comments on both commands say that must not happen. I want both properties: replace the pending command, and drop it once delivered.

I am therefore adding a small public static strategy class next to the commands and implementing moxy's StateStrategy. In beforeApply it walks the current state with an Iterator and removes every command of the same runtime class as the incoming one, then appends the incoming command. In afterApply it removes the incoming command, as the one-shot strategy does. Matching on getClass keeps alerts and banners independent, so a pending banner does not knock out pending alerts or the other way round. Moxy instantiates strategies reflectively, so the class needs to be public, static and keep its implicit no-argument constructor.

Both one-shot commands switch to the new strategy. Their tags, continueStartNextActivity and showFullscreenBanner, stay as they are in case anything keys on them. OneExecutionStateStrategy is no longer referenced, so its import gives way to the imports for StateStrategy, MvpView and Iterator. I also update the comments that describe the old behaviour: the class header, the constructor comment on ContinueStartNextActivityCommand, and the one-shot comment on ShowFullscreenBannerCommand. I am using an iterator loop rather than removeIf because the iterator works on every Java level the app may target.

With the new strategy, the first example leaves the queue holding only showCityAlerts(cityA, [a1, a2]). The attaching view receives that single call. Moxy's reapply then runs afterApply for it, which removes it, so a later recreation sees nothing. The banner example yields a single showFullscreenBanner(bannerY). When a view is attached, nothing older of the same class is pending, because each delivered command was already removed in afterApply. Attached calls are therefore applied to every view and cleared exactly as before.

One ordering detail changes. A replaced command moves to the end of the queue instead of keeping its original slot. If the detached calls are alerts1, banner1, alerts2, the replay order becomes banner1 then alerts2, where today it is alerts1, banner1, alerts2. I think that is the natural reading of "latest wins", but it is worth stating. The ViewStateTag commands for content, loading, empty and error are untouched. Any of them queued between one-shot calls keeps its own position relative to the others.

showCity still uses SingleStateStrategy, which clears everything, including pending alerts and banners. That interaction does not change. A showCityAlerts call made after showCity is appended behind the discover command and is replayed after it, as today.

Nothing outside this class constructs these commands directly. Their constructors are package-private and the view methods keep their signatures. The ViewStateProvider still just calls new SplashViewState(), so it compiles and behaves as before. The public fields on the commands are unchanged.

A test should attach nothing, call showCityAlerts twice with different lists, attach a mock SplashView, and verify that showCityAlerts is invoked once with the second arguments. Detaching and reattaching should then produce no further call. The same test for showFullscreenBanner should confirm that only the last banner arrives. A mixed case should check that pending alerts and a pending banner both survive each other. With a view attached, two consecutive showCityAlerts calls must both reach the view, and the queue should be empty afterwards.

@@ -4,18 +4,21 @@
  * afterApply. Queuing first means calls made while the screen is detached are replayed when a view
  * attaches, subject to each command's strategy. Content, loading, empty and error commands use the
  * ViewStateTag strategy. showCity uses SingleStateStrategy, which clears the queue. showCityAlerts
- * and showFullscreenBanner run once and are not replayed. Command class names do not always match
+ * and showFullscreenBanner run once and are not replayed; while no view is attached, a newer call
+ * replaces an earlier undelivered one of the same kind. Command class names do not always match
  * the method that creates them: showCity builds DiscoverCommand and showCityAlerts builds
  * ContinueStartNextActivityCommand.
  */
 package ru.zenriza.cinema.splash.presentation;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.zenriza.cinema.core.model.entity.Alert;
 import ru.zenriza.cinema.core.model.entity.FullscreenBanner;
@@ -133,6 +136,30 @@
   }
 
   /**
+   * One-shot strategy that keeps at most one pending command of each class: a newer command
+   * replaces an undelivered older one, and a command is dropped from the queue once applied.
+   */
+  public static final class LatestOneExecutionStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getClass() == incomingCommand.getClass()) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
+  /**
    * Keeps the error object from showError so a later replay forwards the identical value.
    */
   public final class ShowErrorCommand extends ViewCommand<SplashView> {
@@ -197,9 +224,10 @@
     public final List<Alert> alerts;
 
     ContinueStartNextActivityCommand(City result, List<Alert> alerts) {
-      // OneExecutionStateStrategy waits for a view if none is attached, applies the command once,
-      // and then removes it, so the alerts are not shown twice.
-      super("continueStartNextActivity", OneExecutionStateStrategy.class);
+      // LatestOneExecutionStrategy waits for a view if none is attached, replacing any earlier
+      // pending alerts with these, applies the command once, and then removes it, so the alerts
+      // are not shown twice.
+      super("continueStartNextActivity", LatestOneExecutionStrategy.class);
       this.result = result;
       this.alerts = alerts;
     }
@@ -214,8 +242,9 @@
     public final FullscreenBanner banner;
 
     ShowFullscreenBannerCommand(FullscreenBanner banner) {
-      // One-shot delivery: once applied, the banner command is removed from the queue.
-      super("showFullscreenBanner", OneExecutionStateStrategy.class);
+      // One-shot delivery: a newer banner replaces an undelivered one, and once applied the banner
+      // command is removed from the queue.
+      super("showFullscreenBanner", LatestOneExecutionStrategy.class);
       this.banner = banner;
     }
 
